Flicking through the feed in short bursts leaves a delayed footer check behind for every time the list settles. Once the list rests again, each leftover check still passes its idle test and does the footer work for a post the user has already left, just as the feed should be smooth.

Only the latest settle should lead to a footer check, three seconds after that settle, and a new scroll should really cancel the earlier one. Posts that were scrolled away from should no longer get their comment footer. A single undisturbed settle must behave as today.

onScrollStateChanged stores newState in scrollState and, when the list becomes idle, posts a block with a delay of 3000 milliseconds. The block captures finalLastVisibleItemPosition and, when it runs, asks getScrollState whether the list is idle. Nothing keeps a reference to the posted block, so nothing can take it out of the queue again. Every settle therefore adds one more block, and each one stays queued for its full delay.

The header comment claims that a new scroll in the meantime cancels the check, but the idle test cannot guarantee that. It only sees the state at the moment the block runs, not whether the list moved in between. If the user drags and the list settles again before the delay is over, scrollState is back to idle and the old block passes. The comment inside the block has the same gap: it assumes that a second scroll still leaves a non-idle state when the block runs.

Take a list that settles on position 4 at 0 ms, is dragged at 1000 ms and settles on position 9 at 2000 ms. Today the first block runs at 3000 ms, finds the list idle and does the footer work for position 4. The second block does the same for position 9 at 5000 ms. With the new code, the drag at 1000 ms removes the check for position 4, so nothing happens at 3000 ms and only the check for position 9 runs at 5000 ms.

Quick flicking makes this worse. Five settles at 0, 500, 1000, 1500 and 2000 ms, followed by rest, give five blocks that run between 3000 and 5000 ms, and all of them pass the idle test. Per the header comment, a passing check flags a post card and updates the visible view holder's footer, so this is work on the main thread for posts that the user has mostly passed. With cancellation, the same input leaves one check, at 5000 ms.

The direct fix is to remember the waiting check and remove it at the next state change. I keep the Runnable in pendingCheck and the list it was posted to in pendingCheckView, and I call cancelPendingCheck right after scrollState is updated, before the idle branch can schedule a new one. When nothing is waiting, which is the case for a move from dragging to settling, that call returns after a null test, so the callback stays cheap.

One alternative is to keep posting as now and compare a settle counter inside the block. That would stop the stale footer work, but the dead blocks would still sit in the queue and wake the main thread one by one. Another is to recompute the position when the block runs. That would make the leftover checks agree on the post, but they would repeat the same work, and the first would run less than three seconds after the last settle. Removing the callback solves both problems with less to reason about.

Holding the check in a field has one cost. The listener would keep the RecyclerView reachable through pendingCheckView after the check has run, and the fragment that creates this listener stores it in feedScrollListener, so it probably outlives the list view in some cases. The check therefore clears both fields as its first step, and cancelPendingCheck clears them after removal. A reference to the list is then held only while a check is waiting, and the posted block already holds one for that time today.

I keep the idle test even though it is now almost always true. View.removeCallbacks works on the queue that the view is currently attached to, so a check posted before the list was attached to another window can escape removal. For that rare case the test still stops the check if the list is moving. The comment next to it has to say this, because its present explanation no longer describes how a new scroll is handled. The header comment needs the same correction.

There are two visible effects, and both follow from the request. A post that was settled on and left within three seconds no longer gets its footer. When the user settles twice on the same post, the footer appears three seconds after the second settle and not after the first. A single settle without further scrolling still runs its check after 3000 ms with the position captured at that settle. The constructor stays without parameters and getScrollState keeps its signature, so creating the listener works as before.

A test should drive onScrollStateChanged with a paused main looper. The sequence idle, dragging, idle at 0, 1000 and 2000 ms should flag nothing at 3000 ms and only the second position's post at 5000 ms. A lone idle should flag its post at 3000 ms. A drag that has not ended by 3000 ms should flag nothing. A further case should let a check finish and then start a drag, to pin down that cancelling with nothing waiting is harmless and that the next settle still schedules its own check.

@@ -1,9 +1,9 @@
 /*
- * Records each scroll state change in a shared field. When the list settles to idle, it picks the
- * settled item's position and schedules a delayed check. That check reads the same field through
- * getScrollState, so a new scroll in the meantime cancels it. If the list is still idle, the
- * matching post card is flagged to show the user comment footer, and the visible view holder
- * updates its footer.
+ * Records each scroll state change in a shared field and removes the delayed check left by the
+ * previous settle, so a new scroll cancels it. When the list settles to idle, it picks the settled
+ * item's position and schedules a new check. Only the latest settle therefore leads to footer work.
+ * If the list is still idle when the check runs, the matching post card is flagged to show the user
+ * comment footer, and the visible view holder updates its footer.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -22,6 +22,15 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_DRAGGING
 
+    /**
+     * The footer check that is waiting for its delay, or null when none is waiting. It is kept so
+     * that the next state change can remove it from the queue.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /** The list that pendingCheck was posted to. Set and cleared together with pendingCheck. */
+    private var pendingCheckView: RecyclerView? = null
+
     companion object {
         fun getScrollState(impl: FeedScrollListenerImpl): Int {
             return impl.scrollState
@@ -31,6 +40,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState
+        // Any state change makes the position captured by the previous settle stale, so its check
+        // is removed here instead of being left to run.
+        cancelPendingCheck()
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
             val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             var lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -43,9 +55,12 @@
             // recomputed after the delay.
             val finalLastVisibleItemPosition = lastVisibleItemPosition
             // If the list is still idle after 3 seconds, show the user comment footer of the settled post
-            recyclerView.postDelayed({
-                // Reading the shared field here means that dragging or flinging again during the
-                // delay leaves a non-idle state, and the block does nothing.
+            val check = Runnable {
+                // This check has left the queue, so the references to it and to the list are dropped.
+                clearPendingCheck()
+                // A new scroll normally removes this check before it runs. The state is still tested
+                // for a check that removeCallbacks could not reach, for example because the list was
+                // attached to another window in the meantime.
                 if (getScrollState(this) == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter is BaseRecyclerWithLoadMoreAdapter<*>) {
                     val adapter: BaseRecyclerWithLoadMoreAdapter<*> = recyclerView.adapter as BaseRecyclerWithLoadMoreAdapter<*>
                     // Maps the adapter position to an index in items by removing header rows,
@@ -86,7 +101,29 @@
                         }
                     }
                 }
-            }, 3000)
+            }
+            pendingCheck = check
+            pendingCheckView = recyclerView
+            recyclerView.postDelayed(check, 3000)
         }
     }
+
+    /**
+     * Removes the waiting check from the list it was posted to. Returns at once when no check is
+     * waiting, which is the usual case when a drag turns into a fling.
+     */
+    private fun cancelPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheckView?.removeCallbacks(check)
+        clearPendingCheck()
+    }
+
+    /**
+     * Forgets the check and its list, so that the listener does not hold on to the view longer
+     * than the check is waiting.
+     */
+    private fun clearPendingCheck() {
+        pendingCheck = null
+        pendingCheckView = null
+    }
 }
